When a coroutine started through the catching launcher is cancelled, the error callback fires and a stack trace is printed, as though the request had failed, and the coroutine then finishes normally. Cancelling is something the app does on purpose, so screens can end up handling errors for work they abandoned themselves. Cancelling the coroutine should stay silent: no callback, no stack trace, and the coroutine should end as cancelled. Everything else must still be reported as today, including a timeout inside the block or a cancelled piece of other work it was waiting for.

The two catch blocks in `invokeSuspend` take any `Throwable`, print its stack trace, call `onError`, and then fall through to `return Unit.INSTANCE`. That is right for a failed request, but coroutines also deliver cancellation as an exception. A block that is suspended when its job is cancelled resumes with a failed result holding a `CancellationException`, and nothing here tells that apart from a network error.

Two things go wrong as a result. The callback runs for work that somebody stopped deliberately, and whatever `onError` does, perhaps showing a message or touching a view, happens after the owner lost interest. The cancellation is also swallowed: the body returns `Unit` as if it had completed, while the convention in coroutines is to let the exception travel on. The program does hold on to launched jobs; `DelayedTask`, for one, stores the result of `RequestLauncher.instance.launch` in its `job` field. Cancelling such handles is therefore probably ordinary use.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled throws a `CancellationException` too. In both cases this coroutine is still alive and the request really did not deliver. Rethrowing would lose a timeout silently, which is worse than the present noise, because the caller would never learn that the request is over.

So the type alone is not enough, and I also ask whether this coroutine's own job is cancelled. The context inherited from `SuspendLambda` carries that job, and `getContext().get(Job.Key)` returns it, or null if there is none. Only when the exception is a `CancellationException` and `job.isCancelled()` is true do I rethrow. With no job in the context nothing can have cancelled the coroutine, so the exception goes to `onError` as it does now.

Take a block that has suspended and whose job is then cancelled. Execution re-enters with `label` at 1, `LazyFactory.throwOnFailure(obj)` throws the `CancellationException`, and today the catch prints it, invokes `onError` with it and returns `Unit.INSTANCE`. With the new handling the job reports `isCancelled()` as true, so the same exception leaves `invokeSuspend`, nothing is printed and `onError` is not called. The coroutine machinery turns the escaping exception into the coroutine's outcome, and a cancellation ending an already cancelled job is not treated as a crash.

Now take a block whose inner `withTimeout` expires while the launched job is still running. Today `onError` receives the `TimeoutCancellationException`. Under the new rule the type check passes but `isCancelled()` is false, so the stack trace is printed, `onError` receives the same object and the body returns `Unit.INSTANCE`. An `IOException` never gets as far as the job lookup, because the `instanceof` test fails first, and it follows the same reporting path with the same order of trace and callback.

The decision has to hold for both ways a failure arrives. A block can throw straight away in state 0, for instance when it checks for cancellation itself before suspending, or fail on resumption in state 1. The two catch bodies already do the same three things, so I move that work into one private method, `handleFailure`, and call it from each. Writing the condition twice would invite the two paths to drift apart. The shared `Throwable th` local then has no purpose and each catch can name its own variable.

One case I leave alone on purpose is an ordinary exception that surfaces after the job was cancelled, such as an `IOException` from a connection closed by the cancellation. It could be argued that this is noise as well, but it may equally be a real error that happened to coincide, and hiding it would go further than what is wanted. The rule stays narrow: a cancellation exception, in a cancelled job. If the job is cancelled at the very moment an inner timeout fires, the outcome is silence, which suits a caller that has given up anyway.

Callers will notice one difference. Any code that relies on `onError` to clean up after cancelling, for example to hide a progress indicator, no longer gets that call and needs to do it where it cancels. I have to check the callbacks passed to the catching launcher for this. The constructor, the public fields and the `label` values keep their present form, so the code that builds this class needs no change. The comments promising that any throwable reaches the callback stop being true, so they have to be reworded too.

Tests should pin down both entry paths. With a cancelled job, a block that throws `CancellationException` at once and one that resumes with it should each leave `onError` uncalled and the job cancelled. With an active job, an expired inner `withTimeout`, an await on a cancelled deferred and a plain `IOException` should each reach `onError` exactly once with the same throwable, and the job should complete normally. A context without a job, given a `CancellationException`, should also still report it.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending block once as a two-state coroutine and routes any throwable to a failure
- * callback, whether the block throws at once or its failed result arrives on resumption. invoke
- * builds a fresh instance through create and starts it in state 0. If the block suspends, the
- * coroutine machinery calls invokeSuspend again with the block's outcome in state 1.
+ * Runs a suspending block once as a two-state coroutine and routes its failures to a failure
+ * callback, whether the block throws at once or its failed result arrives on resumption.
+ * Cancellation of the coroutine itself is no failure: it is rethrown, with no stack trace and no
+ * callback, so that the coroutine ends as cancelled. invoke builds a fresh instance through
+ * create and starts it in state 0. If the block suspends, the coroutine machinery calls
+ * invokeSuspend again with the block's outcome in state 1.
  */
 package app.core.ViewLoader.network;
 
@@ -10,7 +12,10 @@
 
 import com.strings.codec.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body for launchCatching: runs the block and hands any failure to onError.
+// Coroutine body for launchCatching: runs the block and hands any failure to onError, except for
+// the cancellation of this coroutine, which passes through.
 public final class RequestLauncher$Factory extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * State of the machine: 0 before the block starts, 1 once it has been started.
@@ -48,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable th;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -63,23 +68,18 @@
                     if (action.invoke(this) == suspended) {
                         return suspended;
                     }
-                } catch (Throwable th2) {
-                    // Its stack trace is printed first, then onError is called, and the coroutine
-                    // still returns Unit.
-                    th = th2;
-                    th.printStackTrace();
-                    this.onError.invoke(th);
+                } catch (Throwable th) {
+                    // Once the failure is reported, the coroutine still returns Unit.
+                    handleFailure(th);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    // A failed result is rethrown here so that it reaches onError the same way a
-                    // synchronous throw does.
+                    // A failed result is rethrown here so that it is handled the same way as a
+                    // synchronous throw.
                     LazyFactory.throwOnFailure(obj);
-                } catch (Throwable th3) {
-                    th = th3;
-                    th.printStackTrace();
-                    this.onError.invoke(th);
+                } catch (Throwable th) {
+                    handleFailure(th);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,4 +87,28 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 167));
         }
     }
+
+    /**
+     * Reports a failure of the block to onError. The cancellation of this coroutine is rethrown
+     * instead, so that the coroutine ends as cancelled and does not return Unit.
+     */
+    private void handleFailure(Throwable th) {
+        if (th instanceof CancellationException && isJobCancelled()) {
+            throw (CancellationException) th;
+        }
+        // The stack trace is printed first, then onError is called.
+        th.printStackTrace();
+        this.onError.invoke(th);
+    }
+
+    /**
+     * Tells whether the job this coroutine runs in has been cancelled. A CancellationException
+     * alone does not prove it: a timeout inside the block, or waiting for other work that was
+     * cancelled, throws one too while this job is still active.
+     */
+    private boolean isJobCancelled() {
+        // Without a job in the context nothing can have cancelled this coroutine.
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
 }
